Going back from a lottery dialog to the one before it goes wrong in two situations. If back is triggered a second time before the previous dialog has reappeared, that dialog is asked to show twice. If the host activity is finishing or already destroyed when the delayed show runs, the dialog is still shown against a dead window, which can crash the app. Going back should bring the previous dialog up once per return, and not at all when its host activity is gone. The current dialog must still be dismissed every time, and ordinary back navigation must stay as it is.

toBackPreviousDialog() does two things: it dismisses the current dialog at once, then, if mPreviousDialog is set, posts that dialog's show() to a new Handler. The post is deliberate, so that the dismissal is handled first. It also means there is a gap between asking for the return and carrying it out, and nothing in the method accounts for what may happen in that gap. Both problems come from there.

The first is repetition. Every call with a non-null mPreviousDialog posts its own show(), with no memory of an earlier one still waiting. The method is protected and LotterySecondaryDialog calls it directly, so a user's back action and a call from a subclass can land close together; two clicks already waiting in the queue would do the same. With two calls before the looper gets to the first post, the present lines queue two show() calls on the same dialog. Whether the second is harmless depends on BaseDialog, which probably does some work on each show, and I don't want this method to rely on that.

The second is the host. The posted method reference calls show() unconditionally. If the activity is finished by the time it runs, or was already finished when a late callback triggered the return, the platform typically answers an attempt to add a dialog window with a BadTokenException. For a finishing activity the present lines call show() all the same; under the new ones the posted work sees isFinishing() return true and stops there, leaving the current dialog dismissed and nothing else on screen.

For repetition I keep a boolean that says a return is pending. It takes the result of post(), so if the looper refuses the message the flag stays false and a later attempt is not blocked. The posted work clears it before anything else, which matters because the same dialog object may be opened again later and must be able to go back again. With two quick calls the first sets the flag to true, the second finds it true and posts nothing, and one show() runs. A third call after that finds false and posts normally.

I considered returning early at the top of the method while a return is pending, but that would also skip dismissDialog(). Today every call dismisses, and a subclass may count on that, so only the post is made conditional. Using one shared Handler and removing earlier callbacks would work too, but it would fix the looper at the time the Handler is created, whereas the present code binds to the calling thread's looper on each call. The flag leaves that alone.

The host check belongs inside the posted work, not before the post, because an activity that is alive when the user taps can be finishing a moment later. The context handed to a dialog is not always the activity itself; it may be a themed wrapper, so I walk through the ContextWrapper chain until an Activity turns up. If there is none, I treat the host as usable, which keeps the present behaviour for any other kind of context. isDestroyed() only exists from API 17, so it sits behind a version check, and older devices rely on isFinishing() alone.

One assumption remains: I check this dialog's mContext, not the previous dialog's. The two probably share an activity, since one opens the other, but that is worth confirming where they are constructed. I also take the previous dialog into a local before posting, because mPreviousDialog is protected and not final; the method reference fixes its receiver at the time of the call, and the lambda should do the same.

Tests should hold the looper paused. Two calls followed by draining the queue should give one show(); a further call after that should give another. An activity that finishes between the call and the drain should give none, both when passed directly and when wrapped. A non-activity context should still give one, and a null previous dialog should only dismiss.

@@ -1,6 +1,9 @@
 package tv.panda.hudong.library.ui.dialog;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
+import android.os.Build;
 import android.os.Handler;
 import android.support.annotation.LayoutRes;
 import android.view.LayoutInflater;
@@ -24,6 +27,8 @@
     protected TextView mTvTitle;
     /** 上级dialog */
     protected BaseDialog mPreviousDialog;
+    /** 是否已有等待执行的回退 */
+    private boolean mIsBackPending;
 
     public BaseLotteryTitleDialog(Context context, String title, BaseDialog previousDialog) {
         super(context);
@@ -71,7 +76,7 @@
     protected abstract int getContentViewId();
 
     /**
-     * 回退上级dialog
+     * 回退上级dialog，等待期间重复调用只会显示一次，宿主Activity已结束时不再显示
      */
     protected void toBackPreviousDialog() {
         // The previous dialog is optional; when it is null, this call only dismisses the current
@@ -79,10 +84,44 @@
         HDLogger.d("toBackPreviousDialog()" + mPreviousDialog);
         dismissDialog();
 
-        if (null != mPreviousDialog) {
+        if (null != mPreviousDialog && !mIsBackPending) {
+            final BaseDialog previousDialog = mPreviousDialog;
             // Posting through a Handler bound to the calling thread's looper defers show() until
-            // after the current dismissal has been handled.
-            new Handler().post((Runnable) mPreviousDialog::show);
+            // after the current dismissal has been handled. The host may go away in the meantime,
+            // so it is checked when the posted work runs.
+            mIsBackPending = new Handler().post(() -> {
+                mIsBackPending = false;
+                if (isHostAlive()) {
+                    previousDialog.show();
+                }
+            });
         }
     }
+
+    /**
+     * 宿主Activity是否仍可显示dialog，找不到Activity时不做限制
+     */
+    private boolean isHostAlive() {
+        Activity activity = findHostActivity();
+        if (null == activity) {
+            return true;
+        }
+        if (activity.isFinishing()) {
+            return false;
+        }
+        // isDestroyed() is only available from API 17.
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1
+                || !activity.isDestroyed();
+    }
+
+    private Activity findHostActivity() {
+        Context context = mContext;
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
 }
